The class list dialog handles one name at a time. A pasted list of classes counts as a single unknown name, so Add stays disabled, and entries can only be removed singly, which makes long lists tedious to maintain. Let users enter several names at once, on separate lines or divided by spaces or commas. Add should take every name that loads, scroll to the last one, and leave only the unloadable names in the field, ready for correction. Let users remove several selected entries together, with no neighbour selected for them afterwards. Tab should still leave the name field.

The name field is a plain TextField, and every time its contents change, textValueChanged trims the whole text and hands it to Class.forName as one name. If that fails, addButton is disabled. The Add branch of actionPerformed then passes the same trimmed text to insertSorted. Nothing on this path allows for more than one name, so a user with a dozen classes to register has to go through it a dozen times.

Removal has the same limit. classList is built with new List(15), which allows a single selection, and the Remove branch asks for getSelectedIndex and removes that one position. It softens this by selecting the neighbour that moves into the gap, so repeated presses clear a run of entries, but scattered entries each need their own click and press.

Take the input "java.util.Vector, java.util.Lisst java.awt.List", where the middle name is misspelled. Today the whole string goes to Class.forName, which throws ClassNotFoundException, so Add is disabled although two of the three names are fine. With the new code the text splits into three names, the first one loads, and Add is enabled. Pressing it hands java.util.Vector and java.awt.List to insertSorted, while java.util.Lisst stays in the field on a line of its own.

I prefer this partial acceptance to an all-or-nothing rule. If one bad name blocked the whole batch, the dialog would have to explain which name is at fault, and that needs new message text, which comes from Messages and not from here. Leaving the rejected names behind gives the same information without any wording: whatever is still in the field is what could not be loaded.

The field itself has to change type. A single-line field is a poor target for a column of names, since what happens to line breaks on paste probably depends on the platform. A TextArea of 5 rows and 40 columns takes them as they are, and it offers the same getText, setText and addTextListener methods, so the listener wiring stays. Its one drawback is that a text area keeps Tab for itself by default. Passing null for both sets of traversal keys makes it inherit those of the dialog, so keyboard users can still step out of it.

The choice of separators needs some care. White space and commas cover columns, sentences and the space-separated form that the OK button writes to the buffer. A semicolon is tempting too, but Class.forName accepts array names such as "[Ljava.lang.String;", and the semicolon belongs to that name. Splitting on it would break an input that the field accepts now, so I leave it out and record the reason beside the constant.

Checking on each keystroke becomes a concern once the field can hold many names. For enabling the button it is enough to know that one name is loadable, so the loop in textValueChanged stops at the first success. The worst case is a field full of unknown names, where each is tried on every change. That is the price of keeping the button honest, and I accept it for lists that people type or paste.

The load check also needs a wider catch. The present code catches Exception only, yet Class.forName can also throw a LinkageError, for instance when a static initializer fails or a class it depends on is missing. In a batch, such an error would escape the handler halfway, with some names taken and the field untouched. Treating it as not loadable keeps the rest of the batch going and leaves that name in the field. I keep the one-argument Class.forName, so which classes can be found does not change.

Accepted names now leave the field, where today the text stays after Add. That follows from the field showing what is left to do. Since the names then vanish from where the user was looking, the list scrolls to the last accepted one. This uses the value returned by insertSorted as a position in the list, also for a name already present; it reads that way, but I should check it. Repeated names in one batch are collapsed while parsing, so a duplicate is never tried twice.

After Add, nothing loadable remains in the field, so I disable addButton directly and do not wait for the text event that setText causes. The order of the last two calls matters: disabling a focused button can pass the focus to the next component, and here that could be Remove. Asking for focus on nameField afterwards puts the user back on the names to correct and avoids a stray press of the space bar on the wrong button. Removal does the same with classList.

For removal, take five entries with positions 1 and 3 selected. Today that selection is impossible. With the new code the positions are sorted and removed from the highest down: 3 first, then 1. Going upwards would be wrong, because after position 1 is gone, position 3 holds what was the fifth entry. I sort explicitly, since getSelectedIndexes makes no promise about order. An empty selection gives an empty array and nothing happens.

I drop the automatic selection of the neighbour. In a multiple-selection list a click may add to the selection instead of replacing it, depending on the platform. If the dialog selected an entry by itself, a user who then clicked another one and pressed Remove could lose both. The run of presses that the old behaviour supported is covered by selecting the run first. Likewise an item event can now mean that an entry was deselected, so itemStateChanged looks at whether anything is selected and no longer enables the button unconditionally.

Callers create the dialog with a frame and a buffer, and that stays as it is; MainDialog and ClassicMainDialog need no change. The label above the field still comes from Messages.NEW_NAME, and its wording may deserve a plural later, but that belongs with the other texts.

A test should pin down the mixed batch above: both good names in the list, only the misspelled one in the field, and Add disabled. It should also cover a single name with surrounding blanks, an array class name, a name repeated within a batch, and a field holding only commas and line breaks, which must leave Add disabled. For removal, two entries that are not adjacent and the removal of every entry are the cases most worth checking, the latter ending with Remove disabled.

@@ -6,23 +6,26 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
-import java.awt.TextField;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A dialog for managing a list of class names held in a StringBuffer.  The dialog lets the user add and remove
- * class and interface names from the list.
+ * class and interface names from the list.  Several names can be entered at once, separated by white space or commas,
+ * and several entries of the list can be selected and removed together.
  */
 class ClassListDialog extends Dialog implements ItemListener, ActionListener, TextListener
 {
@@ -67,6 +70,13 @@
     gbLayout.setConstraints(l, gbc);
     add(l);
 
+    //
+    // A text area keeps the Tab key for itself by default.  Let it inherit the traversal keys of the dialog instead, so
+    // that Tab still moves on to the next Component.
+    //
+
+    nameField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    nameField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     gbLayout.setConstraints(nameField, gbc);
     add(nameField);
 
@@ -105,7 +115,7 @@
     nameField.addTextListener(this);
 
     //
-    // Disable the Add and Remove buttons initially because there is nothing to add and nothing in the list to remove.
+    // Disable the Add and Remove buttons initially because there is nothing to add and nothing is selected in the list.
     //
 
     addButton.setEnabled(false);
@@ -118,25 +128,54 @@
   public void textValueChanged(TextEvent te)
   {
     //
-    // The contents of the "New Name" field changed, so see whether the class name entered is valid by trying to load the class.  If the
-    // class cannot be loaded, the Add button is disabled.  If the class name is valid, the Add button is enabled.
-    //
-
-    boolean addEnabled = true;
-
-    String className = nameField.getText().trim();
-
-    if (className.length() != 0) {
-      try {
-        Class.forName(className);
-      } catch (Exception e) {
-        addEnabled = false;
-      }
-    } else {
-      addEnabled = false;
+    // The contents of the "New Name" field changed, so see whether at least one of the names entered is valid by trying
+    // to load the classes.  If none of them can be loaded, the Add button is disabled.  The search stops at the first
+    // valid name, because one is enough to enable the button.
+    //
+
+    boolean addEnabled = false;
+
+    for (Enumeration e = parseNames(nameField.getText()).elements();  !addEnabled && e.hasMoreElements();) {
+      addEnabled = isLoadable(e.nextElement().toString());
     }
 
     addButton.setEnabled(addEnabled);
+  }
+
+
+  /**
+   * Splits a text into the names it contains, in the order in which they appear.  A repeated name is returned once.
+   */
+  private static Vector parseNames(String text)
+  {
+    Vector names = new Vector();
+    StringTokenizer tokens = new StringTokenizer(text, NAME_SEPARATORS);
+
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken();
+
+      if (!names.contains(name)) {
+        names.addElement(name);
+      }
+    }
+
+    return names;
+  }
+
+
+  /**
+   * Tells whether a class can be loaded.  A class that is found but cannot be linked or initialized does not count.
+   */
+  private static boolean isLoadable(String className)
+  {
+    try {
+      Class.forName(className);
+      return true;
+    } catch (Exception e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
   }
 
 
@@ -171,10 +210,66 @@
   }
 
 
+  /**
+   * Moves the names entered in the "New Name" field to the list.  Names that cannot be loaded stay in the field, one per
+   * line, so that they can be corrected.
+   */
+  private void addTypedNames()
+  {
+    StringBuffer rejected = new StringBuffer();
+    int index = -1;
+
+    for (Enumeration e = parseNames(nameField.getText()).elements();  e.hasMoreElements();) {
+      String name = e.nextElement().toString();
+
+      if (isLoadable(name)) {
+        index = insertSorted(name);
+      } else {
+        rejected.append(name + "\n");
+      }
+    }
+
+    if (index >= 0) {
+      classList.makeVisible(index);
+    }
+
+    nameField.setText(rejected.toString());
+
+    //
+    // Disabling a button can pass the focus on to the next one, so request the focus afterwards.
+    //
+
+    addButton.setEnabled(false);
+    nameField.requestFocus();
+  }
+
+
+  /**
+   * Removes all selected entries from the list.  No other entry is selected in their place, because it would be removed
+   * along with the entries that the user selects next.
+   */
+  private void removeSelectedNames()
+  {
+    int[] selected = classList.getSelectedIndexes();
+    Arrays.sort(selected);
+
+    //
+    // Start with the last entry, so that the remaining indexes stay valid.
+    //
+
+    for (int i = selected.length - 1;  i >= 0;  i--) {
+      classList.remove(selected[i]);
+    }
+
+    removeButton.setEnabled(classList.getSelectedIndexes().length > 0);
+    classList.requestFocus();
+  }
+
+
   public void itemStateChanged(ItemEvent ie)
   {
     if (ie.getSource() == classList) {
-      removeButton.setEnabled(true);
+      removeButton.setEnabled(classList.getSelectedIndexes().length > 0);
     }
   }
 
@@ -201,36 +296,32 @@
     }
     else if (ae.getSource() == addButton) {
       //
-      // Add the typed-in name to the list
-      //
-
-      insertSorted(nameField.getText().trim());
+      // Add the typed-in names to the list
+      //
+
+      addTypedNames();
     }
     else if (ae.getSource() == removeButton) {
       //
-      // Find the index of the entry we want to remove and remove it from the list.
-      //
-
-      int index = classList.getSelectedIndex();
-      classList.remove(index);
-
-      if (index >= classList.getItemCount()) {
-        index = classList.getItemCount() - 1;
-      }
-
-      if (index >= 0) {
-        classList.select(index);
-      } else {
-        removeButton.setEnabled(false);
-      }
+      // Remove all selected entries from the list.
+      //
+
+      removeSelectedNames();
     }
   }
 
 
   private Vector entries = new Vector();  // the names parsed from the buffer passed in to the dialog.
 
-  private TextField nameField = new TextField();
-  private List classList = new List(15);
+  //
+  // The characters that separate names in the "New Name" field.  The semicolon is not one of them because it is part of
+  // the names of array classes.
+  //
+
+  private static final String NAME_SEPARATORS = " \t\r\n\f,";
+
+  private TextArea nameField = new TextArea(5, 40);
+  private List classList = new List(15, true);
   private Button removeButton = new Button(Messages.REMOVE);
   private Button addButton = new Button(Messages.ADD);
   private Button okButton = new Button(Messages.OK);
